Fragments built on BaseFragment are only ever told to load. Nothing tells them that the user has swiped away, that a transaction has hidden them or that the screen has paused, so a page cannot stop a poll or a player at the right moment. lazyLoad(true) also repeats on each visible hint, with no way to recognise the first showing of a view. Let subclasses react when they really come on screen and when they leave it, strictly in pairs, and know whether a showing is the first for the current view. Existing lazyLoad behaviour must stay unchanged, and subclasses that ignore this need no changes.

BaseFragment has one visibility signal today, lazyLoad(true). setUserVisibleHint passes the hint to super and then calls lazyLoad(true) if isReadyToLoad() allows it, which according to the header comment means that the root view exists and the hint is true. There is no branch for the opposite case. Although lazyLoad declares an isVisible parameter, setUserVisibleHint only ever passes true, so a subclass never learns that its page has gone away.

The hint is also only one of three things that decide whether a fragment is on screen. A transaction can hide or show it, which arrives through onHiddenChanged, and the activity can pause or resume underneath it. A subclass that wants to stop a timer has to combine all three itself. MessageCenterActivity keeps a list of BaseFragment, so its pages are probably swapped by a pager or by show and hide, and those are exactly the cases where this matters.

The obvious shortcut is to call lazyLoad(false) when the hint turns false, since the parameter is already there. I reject it because lazyLoad is abstract, so every concrete fragment has an implementation, and many of them probably start a request without looking at the argument. They would then load again while leaving the screen. Two new open callbacks with empty bodies, onPageShown(firstTime) and onPageHidden(), are safer: a fragment that overrides neither behaves as before, and lazyLoad keeps its calls and their order.

All the signals go through one private function, updatePageShown(resumed). It computes onScreen as resumed, not isHidden and userVisibleHint, compares that with the stored mPageShown and returns if nothing has changed. That comparison is what makes the callbacks come in pairs: a second true hint, or a hide that follows a pause, finds the same state and reports nothing. onResume passes true and onPause passes false, so neither depends on when the framework updates isResumed. setUserVisibleHint and onHiddenChanged pass isResumed, because they can arrive at any point in the lifecycle.

Take a pager page that is resumed with its view created and its hint false. When the user swipes to it, setUserVisibleHint(true) calls lazyLoad(true) today, and a swipe away with setUserVisibleHint(false) calls nothing. With the new code the first swipe calls lazyLoad(true) and then onPageShown(true), and the swipe away calls onPageHidden(). Swiping back calls lazyLoad(true) again, as it does now, followed by onPageShown(false), so the subclass can tell a return from a first showing.

Now take a visible page whose activity pauses and resumes while the hint stays true. setUserVisibleHint is not involved, so the fragment's visibility code reports nothing today. With the change, onPause leads to onPageHidden() and onResume leads to onPageShown(false). If the fragment is hidden by a transaction while paused, onHiddenChanged(true) finds resumed false and mPageShown already false, so nothing is reported twice, and the next onResume stays silent because isHidden is true.

The first-time flag belongs to a view, not to the fragment instance. A pager can destroy a page's view and later create another for the same fragment, and the new view needs to be filled again. I therefore reset mPageShownBefore in onDestroyView, directly after the super call. mPageShown needs no reset there, because onPause runs before the view is destroyed and has already set it to false. That also means onPageHidden() always runs while the view still exists, so overriding code can touch its widgets.

BaseMVPFragment overrides onDestroyView and calls super.onDestroyView(), so the reset reaches the fragments derived from it. Two limits remain. A subclass that overrides onHiddenChanged without calling super would miss show and hide events, which still has to be checked across the subclasses. A fragment nested inside another fragment's pager follows its own hint and not its parent's, and I leave that alone because forwarding state to children is a separate design question. The header comment gains a sentence on the new pairing.

Tests should drive a small subclass that records its callbacks. They should pin that repeated true hints give one onPageShown, that a hint arriving before onResume reports nothing until the resume, and that hint, transaction and pause each produce exactly one onPageHidden. One more case should recreate the view and expect firstTime to be true again, and another should assert that the sequence of lazyLoad calls is the same as today.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout from getLayoutId and hands it to initView. It calls
  * lazyLoad(true) once the root view exists and the user-visible hint is true, from whichever of
  * onCreateView or setUserVisibleHint comes later. lazyLoad can run again on each later
- * setUserVisibleHint(true). The cache map is cleared when the view is destroyed.
+ * setUserVisibleHint(true). onPageShown and onPageHidden report, in pairs, when the fragment comes
+ * on screen and when it leaves it. The cache map is cleared when the view is destroyed.
  */
 package com.ixdevan.app
 
@@ -21,6 +22,12 @@
     var mActivity: Activity? = null
     protected var cache: HashMap<Any, Any>? = null
 
+    // True from onPageShown until the matching onPageHidden.
+    private var mPageShown = false
+
+    // True once the current view has had its first onPageShown.
+    private var mPageShownBefore = false
+
     fun <T> createViewModel(): AutoDisposeConverter<T> = AutoDisposeHelper.instance.autoDisposable(this)
 
     abstract fun getLayoutId(): Int
@@ -28,6 +35,20 @@
     abstract fun initView(view: View?, savedInstanceState: Bundle?)
 
     abstract fun lazyLoad(isVisible: Boolean)
+
+    /**
+     * Called each time the fragment comes on screen: it is resumed, not hidden by a transaction,
+     * and its user-visible hint is true. [firstTime] is true once for each created view.
+     */
+    open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called once after each onPageShown, when the fragment leaves the screen. The view still
+     * exists at this point.
+     */
+    open fun onPageHidden() {
+    }
 
     open fun clearCache() {
         cache?.clear()
@@ -69,6 +90,38 @@
         if (isReadyToLoad()) {
             lazyLoad(true)
         }
+        updatePageShown(isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    // Reports a change of the on-screen state and stays silent when the state is the same.
+    private fun updatePageShown(resumed: Boolean) {
+        val onScreen = resumed && !isHidden && userVisibleHint
+        if (onScreen == mPageShown) {
+            return
+        }
+        mPageShown = onScreen
+        if (onScreen) {
+            val firstTime = !mPageShownBefore
+            mPageShownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -78,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a first showing of its own.
+        mPageShownBefore = false
         clearCache()
     }
 }
